Resuming a chunked upload trusts both the server's reported offset and the local file too much. If the server reports an uploaded size at or beyond the file size without saying the file is complete, the upload ends without a chunk reply, or with a progress over 100%. A zero-byte file fails with a division message. A file that shrinks or grows after hashing can crash the read or send bytes past the declared size. A short skip can also send data at the wrong offset. Each of these cases should fail with a clear message.

The resume path takes `httpFileInfoItem.getUploadedSize()` straight into `mUploadSize`, calls `notifyProgress()`, opens the file, calls `bis.skip(mUploadSize)` and then loops while `mUploadSize < mFileSize`. Each pass reads into the whole `chunkBuffer` and sends `Arrays.copyOf(chunkBuffer, length)` with the current offset. Every step assumes the server's number, the stream and the file on disk all agree with the size and MD5 that `parseTaskInfo` recorded earlier. Nothing checks that.

The first gap is the offset itself. Suppose the server answers with a status other than completion and an uploaded size equal to or larger than `mFileSize`. Then the loop body never runs. After the loop, `response` is still the reply to `getFileInfoSync`, yet it is parsed as `HttpResponseBodyUploadFileBlock`. The two bodies are different messages, so the status read from it is probably meaningless. Either way the task cannot finish properly, because no chunk reply ever confirms the file. Take a 2.5 MB file (2621440 bytes) with a reported 3 MB (3145728). Today `notifyProgress` computes 3145728 * 100 / 2621440 = 120 and posts 120%. The skip runs to end of file, the loop is skipped, and the wrong reply is parsed. A negative reported size would simply be skipped past, and every chunk would then go out with an offset that does not match its bytes.

The zero-byte file is a special case of the same gap. If the server does not report completion for it, `mUploadSize` is 0 and `mFileSize` is 0. The first `notifyProgress()` evaluates `0 * 100 / 0` on longs. That throws `ArithmeticException`, and the catch turns it into `onFailed` with the text "/ by zero". That tells the user nothing. So I reject any reported size below zero or at or above the file size, and fail with a message that states both numbers. I do this before `notifyProgress()` runs. After the check, `mFileSize` is at least 1 whenever progress is computed, so the division is always safe. It also guarantees the loop runs at least once, so `response` after the loop really is a chunk reply. For the examples, the new text is "invalid uploaded size: 3145728, file size: 2621440" and "invalid uploaded size: 0, file size: 0".

I considered restarting from offset 0 when the server's number is out of range. That would assume the server accepts a rewind for a file it already holds bytes of, and nothing here shows that. Failing is the conservative choice, and it leaves the server exchange untouched. The caller already handles `onFailed`, and the task can be retried.

The second gap is the skip. `InputStream.skip` may skip fewer bytes than requested, and its return value is ignored here. On a plain file the skip probably does move the full distance in practice, but the contract does not promise it. If it fell short, the first chunk would hold bytes from an earlier position but be labelled with offset `mUploadSize`. The server would store a corrupted file with no error at all. I replace the single call with a private helper that repeats `skip` until the full count is consumed. When `skip` returns zero, the helper reads one byte to tell a stall from the end of the stream. At the real end it throws `EOFException`, which the existing catch turns into `onFailed` with its message. That needs imports of `EOFException`, `IOException` and `InputStream`. The helper takes an `InputStream` so it is not tied to the buffered wrapper.

The third gap is the file changing between hashing and sending. `parseTaskInfo` reads the size and the MD5 when the task starts. The size and MD5 are sent, and the file is reopened later, possibly after a slow first request. If the file was truncated in between, `bis.read` eventually returns -1. `Arrays.copyOf(chunkBuffer, -1)` then throws `NegativeArraySizeException`, whose message is probably null, so `onFailed` gets a null error. Take the 2.5 MB file truncated to 1.5 MB. Today it sends 1 MB at 0 and 0.5 MB at 1 MB, then crashes on the third read. With the change, the length check catches it before any chunk is sent and reports "file changed during upload: " with the path.

Growth is the opposite case. If the file grows, the last read can fill more than the remaining bytes. The chunk then carries data past the declared size, and `mUploadSize` ends above `mFileSize`. I bound each read to `Math.min(CHUNK_SIZE, mFileSize - mUploadSize)` and use the three-argument `read`. The last chunk then always ends exactly at `mFileSize`, and the loop ends with `mUploadSize == mFileSize`. The cast to int is safe because the minimum is at most `CHUNK_SIZE`. `toRead` is always positive inside the loop, so `read` returns either at least one byte or -1. A zero-length chunk cannot occur.

Before opening the stream, I also compare the current length of the file on disk with `mFileSize`. A file that already has a different length cannot match the MD5 announced to the server. So there is no point sending any chunk. Failing before the first request is better than failing halfway with part of a mismatched file on the server. This check does not catch a change that keeps the length the same. Detecting that would mean hashing the file again, which reading it once more would cost. The end-of-file check and the bounded read still cover any change in length that happens during the loop.

I keep `Arrays.copyOf(chunkBuffer, length)` and the comments around it. Trimming still matters, because a short read must not carry leftover bytes. The 2.5 MB example in the loop comment stays true: 1 MB at 0, 1 MB at 1 MB, then 0.5 MB at 2 MB, now with the last read capped at exactly 0.5 MB. Offsets still advance only after the server accepts a chunk. The cancellation checks stay where they are.

Some comments need updating. The resume comment has to state the new precondition. The comment after the loop claims `response` holds the last chunk's reply. That was false when the loop never ran; now it holds because of the offset check, so the comment should say why. The class header should mention the new failure cases.

Callers will notice only different failure texts. Cases that used to end in "/ by zero", a null message, or a misread reply now end in `onFailed` with an explicit description. Nothing is sent differently when the server offset is valid and the file is unchanged. The constructor, `cancel` and `isCancel` stay the same, so the uploader's use of them is unaffected.

A test should stub `FileApi` and pin down several cases. A reported uploaded size equal to the file size, above it, or negative gives one `onFailed` and no chunk request. A zero-byte file whose server status is not completion fails with the size message, not "/ by zero". A file truncated after `parseTaskInfo` fails through the length check. When truncation is simulated during the loop, it fails with the end-of-file message and never with a null. A stream whose `skip` returns fewer bytes than asked still sends its first chunk from the right position. A file longer than its declared size sends a last chunk that ends exactly at the declared size.

@@ -2,7 +2,8 @@
  * Uploads one local file in resumable chunks and reports the outcome to an UploadProgressListener
  * on the main thread. run first reads the file's size, MD5 and type, then asks the server for the
  * file's state by MD5. If the server already has the whole file, the result is returned without
- * sending data; otherwise sending resumes from the server's uploaded size, one chunk per request.
+ * sending data; otherwise sending resumes from the server's uploaded size, one chunk per request,
+ * and the task fails when that size leaves nothing to send or the local file no longer matches.
  * The last chunk's reply must report completion, and its URLs become the UploadResult. cancel only
  * sets a flag that run checks between steps, and run ends by posting a completed, failed or
  * cancelled notification.
@@ -25,9 +26,12 @@
 import io.reactivex.rxjava3.functions.Action;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -161,20 +165,46 @@
             }
 
             // Resume point: with 3 MB already on the server, the stream skips 3 MB and the first
-            // chunk is sent with offset 3 MB.
-            mUploadSize = httpFileInfoItem.getUploadedSize();
+            // chunk is sent with offset 3 MB. An offset outside the file, or one that leaves
+            // nothing to send although the server has not reported completion, cannot be resumed,
+            // because no chunk reply would ever confirm the file. Checking it first also keeps
+            // mFileSize above zero for every progress calculation.
+            long uploadedSize = httpFileInfoItem.getUploadedSize();
+            if (uploadedSize < 0 || uploadedSize >= mFileSize) {
+                notifyFailed(String.format("invalid uploaded size: %s, file size: %s", uploadedSize, mFileSize));
+                return;
+            }
+            mUploadSize = uploadedSize;
             notifyProgress();
+
+            // The size and MD5 sent to the server were taken when the task started; a file whose
+            // length has changed since then cannot match them, so nothing is sent.
+            if (new File(mFilePath).length() != mFileSize) {
+                notifyFailed("file changed during upload: " + mFilePath);
+                return;
+            }
 
             // Opened only here, so the earlier returns leave bis null for the finally block.
             bis = new BufferedInputStream(new FileInputStream(mFilePath));
-            bis.skip(mUploadSize);
+            // skip may move less than asked, so it is repeated until the offset is reached;
+            // otherwise the first chunk would carry bytes from before its offset.
+            skipFully(bis, mUploadSize);
             byte[] chunkBuffer = new byte[CHUNK_SIZE];
             int length;
             // Each pass reads up to CHUNK_SIZE bytes and sends them with the current offset; a 2.5
             // MB file starting at 0, with reads that fill the buffer, goes out as 1 MB at 0, 1 MB
             // at 1 MB and 0.5 MB at 2 MB.
             while (mUploadSize < mFileSize) {
-                length = bis.read(chunkBuffer);
+                // Never reads past the size announced to the server, so the last chunk ends
+                // exactly at mFileSize even if the file has grown since it was hashed.
+                int toRead = (int) Math.min(CHUNK_SIZE, mFileSize - mUploadSize);
+                length = bis.read(chunkBuffer, 0, toRead);
+                if (length < 0) {
+                    // The file became shorter after it was hashed; the remaining bytes are gone.
+                    notifyFailed(String.format("unexpected end of file at %s of %s: %s",
+                            mUploadSize, mFileSize, mFilePath));
+                    return;
+                }
                 // Arrays.copyOf trims the buffer to the bytes just read, so a short final chunk
                 // carries no leftover bytes from the previous read.
                 response = FileApi.uploadFileChunkSync(mFileMd5, mFileSize, mUploadSize,
@@ -198,8 +228,8 @@
                 }
             }
 
-            // After the loop, response holds the reply to the last chunk, whose status must say
-            // the whole file is complete.
+            // The offset check guarantees at least one chunk is sent, so after the loop response
+            // holds the reply to the last chunk, whose status must say the whole file is complete.
             HttpProtocol.HttpResponseBodyUploadFileBlock uploadBlockResp = HttpProtocol.HttpResponseBodyUploadFileBlock
                     .parseFrom(response.getBody().getData());
             if (uploadBlockResp.getStatus() != CommonProtocol.CommonFileUploadStatusType.CommonFileUploadStatusTypeUploadCompletion) {
@@ -230,6 +260,27 @@
             // Runs on every exit path, including the early returns, so the file stream is
             // released.
             CloseUtils.closeIO(bis);
+        }
+    }
+
+
+    /**
+     * Moves the stream forward by exactly count bytes. skip may return less than asked, and zero
+     * does not always mean the end, so a single byte is read to tell the two apart; reaching the
+     * end first throws EOFException, which run reports through onFailed.
+     */
+    private void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                remaining--;
+            } else {
+                throw new EOFException(String.format("unexpected end of file while skipping to %s: %s",
+                        count, mFilePath));
+            }
         }
     }
 
